SatoshiEnterAmountView only works properly once a conversion rate is set. Before that, a sat amount set in currency mode is wiped to zero when the rate arrives, a currency amount set in sats mode is divided by zero, and an amount typed and then toggled to the bottom never gets converted.

An amount entered or set early should survive and be converted as soon as a rate is known. Until then the unknown side should read as zero, or be blank if it is the input field. Zero, negative and non-finite rates count as missing. Behaviour with a valid rate must not change.

The view starts with conversionRate at 0.0, and nothing in the conversion code treats that value as special. A screen that gets its rate asynchronously will probably call setSatAmount or setCurrencyAmount, or let the user type, before the rate is there. Each of those paths then runs ordinary arithmetic with zero, and the result goes straight into the amount texts.

The worst case is setSatAmount in CURRENCY mode. It writes the raw sats to the bottom and then puts amount times conversionRate into the top field. With rate 0.0 that top value is formatCurrency(0.0), which is presumably a non-empty text such as a formatted zero. The amount the caller passed now exists only in the bottom text, while the top field claims the amount is zero.

When the real rate arrives, the conversionRate setter always converts from the top field, provided it is not empty. Take setSatAmount(2000) followed by a rate of 0.0005. The setter reads the zero from the top, divides 0.0 by 0.0005, and overwrites the bottom with zero sats. The 2000 sats are gone, although the caller did nothing wrong except call in that order.

The mirrored case is setCurrencyAmount in SATS mode. With amount 1.0 and rate 0.0, the expression amount / conversionRate is Infinity, and that is handed to roundToSats. I have to assume the rounding produces some meaningless number or fails. Either way, the sats in the top field are not derived from the 1.0 the caller gave, and the setter later multiplies them back into the bottom.

Typing has the same division in the watcher callback when the mode is CURRENCY. Entering 5 without a rate gives 5.0 / 0.0, which is Infinity again, and entering 0 gives NaN. In SATS mode the callback multiplies instead, so the bottom is a harmless formatted zero. That zero is a sensible placeholder for an unknown conversion, so I want the CURRENCY side to show zero sats in the same situation.

The root cause is that the setter has only one idea of where the real amount is: the top field. That is right whenever a rate exists, because both sides then agree. Without a rate the known amount can be on the bottom, and the view has to remember that. I add a private nullable pendingBottomAmount, which is non-null only while a bottom amount waits for a rate.

I considered a more general design in which the view always remembers which side was entered last and keeps that side fixed on every rate update. It is tempting, but it changes results for callers who already have a rate. Today setSatAmount(2000) at 0.0005 followed by a rate of 0.001 keeps the 1.0 on top and recomputes the bottom to 1000 sats. I leave that alone, so the pending amount is cleared as soon as a usable rate has converted it.

I also considered re-reading the bottom text when the rate arrives instead of storing a number. The SATS branch of setCurrencyAmount writes formatCurrency(amount) to the bottom, and that formatting may round. Today the sats are computed from the exact amount parameter, so a delayed conversion should be as precise as an immediate one. Storing the Double avoids the loss.

The conversion is currently spelled out in the setter and again in the callback, and the two setters each contain their own detach, write and reattach sequence. Adding a rate check to four copies would invite them to drift apart. I therefore put each direction in one private function, convertTopToBottom and convertBottomToTop, with hasUsableRate as the shared condition. It requires a value greater than 0.0 that is not infinite, and NaN fails the comparison by itself.

With these in place, setSatAmount(2000) in CURRENCY mode without a rate shows 2000 at the bottom and a blank top field, and 2000.0 is pending. Setting conversionRate to 0.0005 then fills the top with formatCurrency(1.0) and leaves the bottom untouched. In SATS mode, setCurrencyAmount(1.0) leaves the top blank, and the same rate yields 2000 sats. The blank top replaces the formatted zero, which a caller can notice, but it is more honest and lets the user type without deleting a zero first.

toggleMode needs attention too, because it moves amounts between the sides. If the user types 5 in CURRENCY mode without a rate and toggles, the zero bottom leaves the new top blank and the 5 moves to the bottom. The setter then finds an empty top and does nothing, so the 5 would never be converted. When no usable rate exists, toggling therefore makes the old top amount pending, and a rate of 0.0005 later produces 10000 sats.

Toggling while something is already pending goes the other way. The waiting amount moves into the top field, so the pending value becomes null and the ordinary path from the top takes over. A zero or blank top must not become pending, otherwise the arriving rate would write a zero into a field the user left empty. I use toDoubleOrNull with a check against 0.0 for that.

Any change the watcher reports has to discard the pending amount, because the user has now chosen a new value in the top field. The callback does this before it converts. The programmatic writes in convertBottomToTop happen with the watcher detached, so they cannot discard anything by accident, and textChangeListener stays silent for them just as it does for the existing detached writes. The parsing itself keeps toInt for sats and toDouble for currency, so with a rate the accepted input is the same as before.

Tests should pin down both early setters followed by a rate, including setSatAmount(2000) and then 0.0005 giving 2000 sats and 1.0 currency. They should also cover typing and toggling without a rate, toggling twice, typing over a pending amount, and a second unusable rate such as 0.0 leaving the pending amount intact. The existing tests already read 2468001 sats next to 1234.0003 currency, and 2000 sats next to 2.0. Those values must hold unchanged, because the arithmetic with a usable rate is the same.

@@ -5,7 +5,9 @@
  * dividing currency by it, then forwards the cleaned string to textChangeListener. Code that
  * writes the top field itself detaches the watcher first and reattaches it afterwards, so the
  * bottom is not recomputed from its own output. toggleMode swaps amounts, icons and labels between
- * the sides, which is why the getters pick top or bottom by mode.
+ * the sides, which is why the getters pick top or bottom by mode. Until a usable conversionRate is
+ * set nothing can be converted, so an amount known only for the bottom side is remembered and
+ * converted into the top field once the rate arrives.
  */
 package com.beldetix.flom.balance.views
 
@@ -44,28 +46,33 @@
     var watcher: AmountTextWatcher
 
     /**
-     * Setter: Updates the bottom amount for the new conversion rate.
+     * Amount of the bottom side that waits for a usable conversionRate before the top field can be
+     * filled from it; null whenever the top field is the side to convert from. Kept as a number
+     * because formatting may round the bottom text.
+     */
+    private var pendingBottomAmount: Double? = null
+
+    /**
+     * Setter: Updates the bottom amount for the new conversion rate, or the top amount when only
+     * the bottom one was known so far. A rate that is not positive and finite counts as missing.
      */
     var conversionRate = 0.0
         set(value) {
-            // The rate is stored first so the conversion below uses it; an empty top field leaves
-            // the bottom unchanged. Example: rate 0.0005 with 2000 sats on top gives 1.0 currency,
-            // and 1.0 currency on top gives 2000 sats.
+            // The rate is stored first so the conversions below use it.
             field = value
+
+            val pendingAmount = pendingBottomAmount
+            if (pendingAmount != null) {
+                convertBottomToTop(pendingAmount)
+                return
+            }
+
+            // An empty top field leaves the bottom unchanged. Example: rate 0.0005 with 2000 sats
+            // on top gives 1.0 currency, and 1.0 currency on top gives 2000 sats.
             val input = binding.etAmountTop.text?.toString() ?: ""
             val editTextAmountString = CurrencyFormatter.removeFormatting(input)
             if (editTextAmountString.isNotEmpty()) {
-                when (mode) {
-                    Mode.SATS -> {
-                        // toInt matches SATS mode, where the top field accepts digits only.
-                        val multipliedAmount = editTextAmountString.toInt() * field
-                        binding.tvAmountBottom.text = CurrencyFormatter.formatCurrency(multipliedAmount)
-                    }
-                    Mode.CURRENCY -> {
-                        val dividedAmount = editTextAmountString.toDouble() / field
-                        binding.tvAmountBottom.text = CurrencyFormatter.formatSats(dividedAmount.roundToSats())
-                    }
-                }
+                convertTopToBottom(editTextAmountString)
             }
         }
 
@@ -89,17 +96,10 @@
         // Same conversion as the conversionRate setter, run on each change the watcher reports.
         watcher = AmountTextWatcher(binding.etAmountTop, object: AmountTextWatcher.AmountChangeListener {
             override fun onAmountChanged(cleanString: String) {
+                // The new top amount replaces whatever was still waiting for a rate.
+                pendingBottomAmount = null
                 if(cleanString.isNotEmpty()) {
-                    when (mode) {
-                        Mode.SATS -> {
-                            val multipliedAmount = cleanString.toInt() * conversionRate
-                            binding.tvAmountBottom.text = CurrencyFormatter.formatCurrency(multipliedAmount)
-                        }
-                        Mode.CURRENCY -> {
-                            val dividedAmount = cleanString.toDouble() / conversionRate
-                            binding.tvAmountBottom.text = CurrencyFormatter.formatSats(dividedAmount.roundToSats())
-                        }
-                    }
+                    convertTopToBottom(cleanString)
                 }else {
                     // An empty field shows 0 at the bottom.
                     binding.tvAmountBottom.text = 0.0.toInt().toString()
@@ -206,6 +206,17 @@
             "0"
         })
 
+        // Without a usable rate only one side holds a real amount, and it changes sides here. A
+        // waiting bottom amount moves into the top field and no longer waits; otherwise the old
+        // top amount starts waiting at the bottom, unless it is zero.
+        if (!hasUsableRate()) {
+            pendingBottomAmount = if (pendingBottomAmount == null) {
+                editTextAmountString.toDoubleOrNull()?.takeIf { it != 0.0 }
+            } else {
+                null
+            }
+        }
+
         // Top icon and label are saved for the same reason, ready to move to the bottom.
         val editTextIconDrawable = binding.ivTop.drawable
         val textViewTitle = binding.tvCurrencyTop.text
@@ -247,6 +258,57 @@
     }
 
     /**
+     * A rate can convert only when it is positive and finite; the initial 0.0 means that no rate
+     * has been set yet.
+     */
+    private fun hasUsableRate(): Boolean = conversionRate > 0.0 && !conversionRate.isInfinite()
+
+    /**
+     * Fills the bottom text from the cleaned, non-empty top amount. Without a usable rate the
+     * bottom shows zero.
+     */
+    private fun convertTopToBottom(cleanAmount: String) {
+        when (mode) {
+            Mode.SATS -> {
+                // toInt matches SATS mode, where the top field accepts digits only.
+                val multipliedAmount = if (hasUsableRate()) cleanAmount.toInt() * conversionRate else 0.0
+                binding.tvAmountBottom.text = CurrencyFormatter.formatCurrency(multipliedAmount)
+            }
+            Mode.CURRENCY -> {
+                if (hasUsableRate()) {
+                    val dividedAmount = cleanAmount.toDouble() / conversionRate
+                    binding.tvAmountBottom.text = CurrencyFormatter.formatSats(dividedAmount.roundToSats())
+                } else {
+                    binding.tvAmountBottom.text = "0"
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the top field from an amount of the bottom side. Without a usable rate the top field
+     * is left blank and the amount waits for the conversionRate setter.
+     */
+    private fun convertBottomToTop(bottomAmount: Double) {
+        val topText = if (hasUsableRate()) {
+            pendingBottomAmount = null
+            when (mode) {
+                Mode.SATS -> CurrencyFormatter.formatSats((bottomAmount / conversionRate).roundToSats())
+                Mode.CURRENCY -> CurrencyFormatter.formatCurrency(bottomAmount * conversionRate)
+            }
+        } else {
+            pendingBottomAmount = bottomAmount
+            ""
+        }
+
+        // Detached so the bottom is not recomputed from its own conversion.
+        binding.etAmountTop.removeTextChangedListener(watcher)
+        binding.etAmountTop.text = SpannableStringBuilder(topText)
+        binding.etAmountTop.setSelection(topText.length)
+        binding.etAmountTop.addTextChangedListener(watcher)
+    }
+
+    /**
      * Method returns current currency view amount
      *
      * @return internal currency value set for state
@@ -309,19 +371,12 @@
      */
     fun setCurrencyAmount(amount: Double) {
         // In SATS mode the currency goes straight to the bottom and the converted sats to the top,
-        // with the watcher detached so the bottom is not recomputed. In CURRENCY mode the watcher
-        // stays attached, so the new top text passes through it.
+        // which stays blank until a usable rate is set. In CURRENCY mode the watcher stays
+        // attached, so the new top text passes through it.
         when (mode) {
             Mode.SATS -> {
                 binding.tvAmountBottom.text = CurrencyFormatter.formatCurrency(amount)
-
-                binding.etAmountTop.removeTextChangedListener(watcher)
-
-                val satsText = CurrencyFormatter.formatSats((amount / conversionRate).roundToSats())
-                binding.etAmountTop.text = SpannableStringBuilder(satsText)
-                binding.etAmountTop.setSelection(satsText.length)
-
-                binding.etAmountTop.addTextChangedListener(watcher)
+                convertBottomToTop(amount)
             }
             Mode.CURRENCY -> {
                 val amountText = amount.toString()
@@ -337,7 +392,7 @@
     fun setSatAmount(amount: Int) {
         // Mirrors setCurrencyAmount: in SATS mode the sats go to the top through the watcher; in
         // CURRENCY mode the raw sats go to the bottom and amount times conversionRate to the top,
-        // with the watcher detached.
+        // which stays blank until a usable rate is set.
         when (mode) {
             Mode.SATS -> {
                 val amountText = "$amount"
@@ -346,14 +401,7 @@
             }
             Mode.CURRENCY -> {
                 binding.tvAmountBottom.text = amount.toString()
-
-                binding.etAmountTop.removeTextChangedListener(watcher)
-
-                val currencyText = CurrencyFormatter.formatCurrency(amount * conversionRate)
-                binding.etAmountTop.text = SpannableStringBuilder(currencyText)
-                binding.etAmountTop.setSelection(currencyText.length)
-
-                binding.etAmountTop.addTextChangedListener(watcher)
+                convertBottomToTop(amount.toDouble())
             }
         }
     }
